On the company step of sign-up, messages from different company checks can pile up. When a search fails after the "company already in use" alert, that alert stays beside the new field error. An older field error likewise survives the in-use alert, and also the moment company info is accepted. After a liquidated-company error the button reads as next but can still be wired to join. Each outcome should show only its own message, or none once the company is accepted, and the button's label and action should always agree, so people know what to fix.

The company step has two places for an error: the error on filCompanySelection and the separate alert tvVatNumberError. Each view callback writes the ones it cares about. showCompanySearchError sets the field error and never touches the alert. showCompanyAlreadyInUseError shows the alert and never touches the field error. setupCompanyInfo hides the alert and enables btnNext, but leaves any field error where it is. Only clearCompanySearchField and the pick handler in the company dialog reset both.

So what the user sees depends on which callback ran before. Take showCompanyAlreadyInUseError followed by showCompanySearchError("Not found"). Today the alert stays visible with the error_company_already_in_use text while the field says "Not found", so two explanations compete for one disabled button. In the other direction, showCompanyLiquidatedError followed by setupCompanyInfo leaves error_company_liquidated2 on the field next to an enabled btnNext. A pick in the dialog clears both messages first, which probably hides this much of the time, but the view should not need a fresh pick between two answers from the presenter.

The button has a similar gap. Its label and its click listener are set as a pair almost everywhere, except in showCompanyLiquidatedError, which sets the btn_next label and disables the button but never rebinds the listener. If the in-use state came just before, the button reads as next while onJoinClick is still attached. Being disabled masks that for the moment. Anything that later only flips isEnabled, as onUnverifiedComplanyUpdated probably does, would expose a button that says one thing and does another.

I could patch the three callbacks by adding the missing resets to each. That is the smallest fix, but it keeps the cause: every state has to remember every widget, and the next state somebody adds will forget one again. I prefer two small private helpers. showCompanyErrors writes the field error and the alert together, and whatever the caller does not pass is cleared. showNextAction sets the btn_next label and the onNextClick listener together. Each callback then declares its state, and leaving something out means clearing it instead of keeping it.

For the alert I use a nullable argument, so the absence of an alert is explicit and does not hang on an empty text. Without an alert the helper sets an empty text and calls gone(), exactly the pair clearCompanySearchField uses today. With one it calls visible() and then sets the text, in the order showCompanyAlreadyInUseError already has. The field error defaults to the empty string that the file already uses to clear it. I stay with visible() and gone() because those are the calls already made on this alert.

With the helpers in place, the first sequence ends with the alert gone, its text empty, the field showing "Not found" and btnNext disabled. Running the in-use state and then showCompanyLiquidatedError ends with the alert gone, error_company_liquidated2 on the field, the btn_next label, and onNextClick attached where onJoinClick used to remain. setupCompanyInfo after a field error leaves no message at all beside the enabled button.

Enabling stays out of showNextAction on purpose. setupCompanyInfo and the dialog pick enable the button, the search and liquidated errors disable it, and clearCompanySearchField does not touch it; folding that in would alter the clear case, which is a separate question. The join label and listener stay inline in showCompanyAlreadyInUseError, since that is the one state here that needs them. In the dialog handler the resets still happen before presenter.onCompanySelected, so if the presenter answers straight away with an error, that error is written last and survives.

Tests should pin the transitions more than the single states: in-use then search error, search error then in-use, liquidated then setupCompanyInfo, and in-use then liquidated with the button enabled and clicked to prove it reaches onNextClick. After each, both error displays should be checked. A job test for switching workspaces asserts that the next screen is CompanyAdditionActivity; the class and its public callbacks keep their names and signatures, so that assertion is unaffected.

@@ -88,10 +88,9 @@
      * switched Next to "join".
      */
     override fun setupCompanyInfo(company: String) {
-        binding.tvVatNumberError.gone()
+        showCompanyErrors()
         binding.btnNext.isEnabled = true
-        binding.btnNext.text = getString(R.string.btn_next)
-        binding.btnNext.setOnClickListener { presenter.onNextClick() }
+        showNextAction()
     }
 
     override fun onUnverifiedComplanyUpdated(isValid: Boolean) {
@@ -104,9 +103,8 @@
      */
     override fun showCompanySearchError(error: String) {
         binding.btnNext.isEnabled = false
-        binding.btnNext.text = getString(R.string.btn_next)
-        binding.btnNext.setOnClickListener { presenter.onNextClick() }
-        binding.filCompanySelection.error = error
+        showNextAction()
+        showCompanyErrors(fieldError = error)
     }
 
     /**
@@ -115,11 +113,8 @@
      */
     override fun clearCompanySearchField() {
         binding.filCompanySelection.editText?.setText("")
-        binding.filCompanySelection.error = ""
-        binding.tvVatNumberError.setAlertText("")
-        binding.tvVatNumberError.gone()
-        binding.btnNext.setOnClickListener { presenter.onNextClick() }
-        binding.btnNext.text = resources.getString(R.string.btn_next)
+        showCompanyErrors()
+        showNextAction()
         presenter.onCompanySelected(null, null, )
     }
 
@@ -128,18 +123,15 @@
      * the listener.
      */
     override fun showCompanyAlreadyInUseError() {
-        binding.tvVatNumberError.visible()
-        val errorFixText = getString(R.string.error_company_already_in_use)
-        binding.tvVatNumberError.setAlertText(errorFixText)
+        showCompanyErrors(alertText = getString(R.string.error_company_already_in_use))
         binding.btnNext.isEnabled = true
         binding.btnNext.text = getString(R.string.btn_join)
         binding.btnNext.setOnClickListener { presenter.onJoinClick() }
     }
 
     override fun showCompanyLiquidatedError() {
-        binding.tvVatNumberError.gone()
-        binding.filCompanySelection.error = getString(R.string.error_company_liquidated2)
-        binding.btnNext.text = getString(R.string.btn_next)
+        showCompanyErrors(fieldError = getString(R.string.error_company_liquidated2))
+        showNextAction()
         binding.btnNext.isEnabled = false
     }
 
@@ -169,14 +161,36 @@
                 company.title?.let {
                     binding.filCompanySelection.editText?.setText(it)
                 }
-                binding.tvVatNumberError.gone()
-                binding.filCompanySelection.error = ""
+                showCompanyErrors()
                 binding.btnNext.enable()
-                binding.btnNext.text = getString(R.string.btn_next)
-                binding.btnNext.setOnClickListener { presenter.onNextClick() }
+                showNextAction()
                 presenter.onCompanySelected(company, provider)
             }
             .show(supportFragmentManager, null)
+    }
+
+    /**
+     * Writes the field error and the alert together. Whichever one is not passed is cleared, so
+     * only the message of the latest company check stays on screen.
+     */
+    private fun showCompanyErrors(fieldError: String = "", alertText: String? = null) {
+        binding.filCompanySelection.error = fieldError
+        if (alertText != null) {
+            binding.tvVatNumberError.visible()
+            binding.tvVatNumberError.setAlertText(alertText)
+        } else {
+            binding.tvVatNumberError.setAlertText("")
+            binding.tvVatNumberError.gone()
+        }
+    }
+
+    /**
+     * Sets the "next" label and its action as a pair. Whether the button is enabled is left to the
+     * caller.
+     */
+    private fun showNextAction() {
+        binding.btnNext.text = getString(R.string.btn_next)
+        binding.btnNext.setOnClickListener { presenter.onNextClick() }
     }
 
     override fun setupCompanyHint(companyInputHint: Int) {
